Every poll reply is handled on the UI thread, and the paid (200) and insufficient-balance (203) paths repeat work: the balance is looked up and parsed again in each branch, and the remaining amount is computed twice. Each reply should be handled with one lookup and one computation per value, and the results must stay exactly the same.

Each poll reply lands in onPostExecute on the main thread, so any redundant work there runs on every attempt. In the 200 branch, both arms of the mIsRecharge test end with the same three lines: read "rechargeOrderAmount", read "blance", then box it through Long.valueOf(String). In the 203 branch, "blance" is pulled from the JSON once for the Log.d line and again for setBlance. The expression getPrice() minus Long.valueOf(getBlance()) is then evaluated twice, once for setRemainderBlance and once for setRemainderBlanceY. None of this changes the result. It is repeated lookups, parses and boxing.

For 200, I move the shared tail out of the if/else so it runs once after the purchase-only fields are set. The deduct and ticket setters still run first, so the comment about setting fields before sendToHander and about exceptions stays accurate. A missing rechargeOrderAmount or blance still throws before sendToHander(1). I parse the balance with Long.parseLong to avoid the temporary Long. The setter accepted a Long before, so a long autoboxes or matches directly. For 203, I read "blance" into a local string before the log line, so the log text and the order of getString calls are unchanged. I reuse that local for setBlance and compute the remainder once into a long that both remainder setters receive. I keep the remainder expression based on getBlance() rather than on my local, in case the getter does anything beyond returning the stored value.

Edge cases are unchanged. A missing "blance" still throws from getString before anything is logged, and an unparsable number still lands in the catch with no code sent. The remainder's type should probably still be long, because the existing expression subtracts a Long from getPrice(), and that is worth checking when compiling. A test should feed a 203 reply and assert that both remainder fields match. It should also feed 200 replies with mIsRecharge true and false and assert the same balance and recharge amount in both cases.

Example: a 203 reply with blance "600" for an order priced at 1000. Today it does two JSON lookups of blance, two Long.valueOf calls on getBlance and two subtractions, and both setters get 400. With the new lines there is one lookup and one subtraction, and both setters still get 400. A 200 reply with blance "250" sets the balance to 250 in either mode, now from a single parse.

@@ -76,17 +76,10 @@
 					// number jumps to the catch, and then no code is sent.
 					activity.orderInfo.setDeductAmount(Long.valueOf(iap));
 					activity.orderInfo.setTicketAmount(platform != null ? Long.valueOf(platform).longValue() : 0L);
-
-					recharge = json.getString("rechargeOrderAmount");
-					activity.orderInfo.setRechargeOrderAmount(recharge);
-					activity.orderInfo.setBlance(Long.valueOf(json.getString("blance")));
 				}
-				else
-				{
-					recharge = json.getString("rechargeOrderAmount");
-					activity.orderInfo.setRechargeOrderAmount(recharge);
-					activity.orderInfo.setBlance(Long.valueOf(json.getString("blance")));
-				}
+				recharge = json.getString("rechargeOrderAmount");
+				activity.orderInfo.setRechargeOrderAmount(recharge);
+				activity.orderInfo.setBlance(Long.parseLong(json.getString("blance")));
 				activity.sendToHander(1, null);
 				activity.sendStore();
 			}
@@ -106,16 +99,18 @@
 			}
 			else if ("203".equals(respCode))
 			{
-				Log.d("PayContinueActivity", "blance=" + json.getString("blance"));
+				String blance = json.getString("blance");
+				Log.d("PayContinueActivity", "blance=" + blance);
 				String recharge = json.getString("rechargeOrderAmount");
 				String need = json.getString("needAmount");
 				activity.orderInfo.setNeedAmount(Long.valueOf(need));
 				activity.orderInfo.setRechargeOrderAmount(recharge);
-				activity.orderInfo.setBlance(Long.valueOf(json.getString("blance")));
+				activity.orderInfo.setBlance(Long.parseLong(blance));
 				// The remaining amount is price minus balance, so a price of 1000 and a blance of
-				// 600 give 400.
-				activity.orderInfo.setRemainderBlance(activity.orderInfo.getPrice() - Long.valueOf(activity.orderInfo.getBlance()));
-				activity.orderInfo.setRemainderBlanceY(activity.orderInfo.getPrice() - Long.valueOf(activity.orderInfo.getBlance()));
+				// 600 give 400. It is computed once and shared by both remainder fields.
+				long remainder = activity.orderInfo.getPrice() - Long.valueOf(activity.orderInfo.getBlance());
+				activity.orderInfo.setRemainderBlance(remainder);
+				activity.orderInfo.setRemainderBlanceY(remainder);
 
 				activity.sendToHander(3, null);
 				activity.sendStore();
